The car image presenter assembles the same image request twice, once for the first batch of up to 36 and once for the follow-up load, copying the car, series and type ids, the category id and the city lookup each time. The two subscribers also carry identical error handling, and the four position getters each repeat the same null and range check. Any change to how requests are built or how positions are guarded must now be made in several places. I want each of these written once, with no change to what requests are sent or what the getters return.

The presenter has two request paths. loadImages stores the page in the params, then builds a CarImageReq from the car type id, series id and type id held in the params. It sets the limit to 36, uses the stored page count as the category id, and, when CityManager has a current city, parses that city's string id into an int. reloadImages builds the same request. The only difference is the limit, which it takes from the params' image index, the count the previous response reported. Apart from that single setLimit argument, the two blocks are line for line the same.

The two anonymous RxSubscribe instances duplicate their error handling in the same way. Each _onError checks CheckUtil.isTextEmpty and forwards non-empty messages to view.showError, and drops null or empty ones. Only the comment is different: the one in loadImages explains that empty messages are dropped, and the one in reloadImages has nothing.

The four getters at the end, getCarName2, getCarPrice, getCarId and hasDealer, each contain the same three-part guard. The params must not be null, the image list must not be null, and the position must not be at or past the end of the list. Each getter then casts the entry to CarImage and reads one field. The guard is written out four times, and any future getter would copy it again.

The problem is maintenance, not behaviour. Suppose the request grows a new field, or the city lookup changes. Someone has to remember that reloadImages builds its own copy. Forgetting it would produce a follow-up request with a different shape from the first one, and nothing in the code points to the second copy. The getters carry the same risk: tightening the range check in one getter would leave the others inconsistent.

For the request, I extract one private method that takes the limit and returns the finished CarImageReq. It reads the three ids and the page count from activityView, sets the city when one is present, and returns the request. loadImages calls it with 36 after it has stored the page. reloadImages calls it with activityView.getImageIndex(). I considered two alternatives. One was to let loadImages pass a flag. The other was to have reloadImages take a request object. The limit is the only thing that varies between the callers, so a single int parameter captures the difference directly and keeps each call site to one line.

Order matters in loadImages. setPageCount(page) still runs before the request is built, because the helper reads getPageCount() for the category id. The existing comment says setCategoryID "below" reads it back, and after the change that call lives in the helper, so the comment needs rewording to say the request builder reads it. The NumberFormatException note about the city id moves into the helper with the parsing it describes. A non-numeric city id still throws before fetchImages is called, for both paths, just as it does now.

For reloadImages, the explanatory comment stays at the call site, because that is where the limit is chosen. It says the limit is the previous response's count: a first response reporting 120 leads to a second request with limit 120 and the same category id. Nothing about that changes. In the current code getImageIndex() is read after the CarImageReq constructor runs, and in the new code it is read before. These are plain getters on the params object, which I expect have no side effects, so the order has no observable effect.

Here is one example. With page 2, car type, series and type ids taken from the params, and a current city whose id is "110", loadImages today builds a request with limit 36, category id 2 and city id 110. With the helper it builds exactly that request. Suppose the response reports a count of 120. reloadImages today sends limit 120, category id 2 and city id 110, and with the helper it sends the same values. With no current city, neither version calls setCityId.

For the error handling, I add a private method holding the empty-message check and the call to view.showError. Both _onError overrides delegate to it. The comment about dropping null or empty messages moves into the helper, so it now covers both paths. Calling the outer private method from inside the anonymous class is fine in Java. The subscribers already reach the outer view field the same way.

The getters need more care than a plain "return the entry or null" helper. Suppose the list holds a null entry at a valid position. Today the cast of null succeeds, and the following getCarName() throws a NullPointerException. A helper that returned null for "nothing there" and let the getter fall back to "" would quietly turn that crash into an empty string. That changes behaviour, which this refactor must not do. So I split the check from the read. One private boolean method holds the three-part guard, with exactly the same comparisons. A second method casts the entry at the position. Each getter becomes a ternary: if there is an image at the position, read the field, otherwise return "" or, for hasDealer, false.

The guard keeps its exact bounds. It rejects a null activityView, a null list, and any position greater than or equal to the size. A negative position still passes the guard and reaches the list's get, which throws the same IndexOutOfBoundsException it throws today. I keep that as it is, because adding a lower-bound check would change behaviour and is outside this task. Take a list of three images: position 2 returns the third entry's name, and position 3 returns "" both before and after the change. For hasDealer, an entry whose dealer flag is 1 gives true, any other flag gives false, and position 3 gives false, in both versions.

Public signatures do not change. getPageSize, loadImages, reloadImages, share, bindParams, getActivityView and the four getters keep their names and parameters. The constructor stays as CarImagePresenter(CarImageView), which is how the detail activity creates the presenter. The new methods are private. No import changes are needed, because CarImageReq, CityManager, CheckUtil and CarImage are all already imported.

For tests, I would use a fake CarImageApi, or capture what fetchImages receives. The test should check that loadImages(2) sends limit 36 and category 2, and that the chained reload then sends the count from the first response as its limit, with the same category. A test with a current city whose id is non-numeric should still see NumberFormatException and no fetch. On the getter side, a test should cover position 0 and the position equal to the list size, a null list, and a list containing a null entry. For the null entry it should check that the NullPointerException still surfaces rather than turning into "".

@@ -49,30 +49,17 @@
 
     @Override
     public void loadImages(int page) {
-        // The page is stored first because setCategoryID below reads it back from the params.
+        // The page is stored first because buildRequest reads it back from the params as the
+        // category id.
         activityView.setPageCount(page);
-        CarImageReq req = new CarImageReq(
-                activityView.getCarTypeId(),
-                activityView.getSeriesId(),
-                activityView.getTypeId()
-        );
-        req.setLimit(36);
-        req.setCategoryID(activityView.getPageCount());
-        if(CityManager.getCurrentCity() != null){
-            // The city id is held as a string and parsed here, so a non-numeric id throws
-            // NumberFormatException before any request is sent.
-            req.setCityId(Integer.parseInt(CityManager.getCurrentCity().getId()));
-        }
+        CarImageReq req = buildRequest(36);
         addSubscription(
                 repository.fetchImages(req)
                     .compose(RxHelper.<CarImageWrap>handleResult())
                     .subscribe(new RxSubscribe() {
                         @Override
                         protected void _onError(String message) {
-                            // Null or empty messages are dropped without telling the view.
-                            if (!CheckUtil.isTextEmpty(message)) {
-                                view.showError(message);
-                            }
+                            showErrorIfAny(message);
                         }
 
                         @Override
@@ -99,27 +86,16 @@
     }
 
     public void reloadImages() {
-        CarImageReq req = new CarImageReq(
-                activityView.getCarTypeId(),
-                activityView.getSeriesId(),
-                activityView.getTypeId()
-        );
         // The limit is the count from the previous response; for example, a first response
         // reporting 120 leads to a second request with limit 120 and the same category id.
-        req.setLimit(activityView.getImageIndex());
-        req.setCategoryID(activityView.getPageCount());
-        if(CityManager.getCurrentCity() != null){
-            req.setCityId(Integer.parseInt(CityManager.getCurrentCity().getId()));
-        }
+        CarImageReq req = buildRequest(activityView.getImageIndex());
         addSubscription(
                 repository.fetchImages(req)
                 .compose(RxHelper.<CarImageWrap>handleResult())
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onError(String message) {
-                        if (!CheckUtil.isTextEmpty(message)) {
-                            view.showError(message);
-                        }
+                        showErrorIfAny(message);
                     }
 
                     @Override
@@ -141,6 +117,33 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Builds an image request for the car, series and type held in the params, using the stored
+     * page count as the category id and the current city when one is set.
+     */
+    private CarImageReq buildRequest(int limit) {
+        CarImageReq req = new CarImageReq(
+                activityView.getCarTypeId(),
+                activityView.getSeriesId(),
+                activityView.getTypeId()
+        );
+        req.setLimit(limit);
+        req.setCategoryID(activityView.getPageCount());
+        if(CityManager.getCurrentCity() != null){
+            // The city id is held as a string and parsed here, so a non-numeric id throws
+            // NumberFormatException before any request is sent.
+            req.setCityId(Integer.parseInt(CityManager.getCurrentCity().getId()));
+        }
+        return req;
+    }
+
+    private void showErrorIfAny(String message) {
+        // Null or empty messages are dropped without telling the view.
+        if (!CheckUtil.isTextEmpty(message)) {
+            view.showError(message);
+        }
     }
 
     @Override
@@ -175,36 +178,38 @@
 
     @Override
     public String getCarName2(int position) {
-        // Returns "" when there are no params, no list, or the position is at or past the end;
-        // otherwise the entry is cast to CarImage.
-        return (activityView == null
-                || activityView.getImages() == null
-                || position >= activityView.getImages().size()
-        )? "" : ((CarImage) activityView.getImages().get(position)).getCarName();
+        // Returns "" when hasImageAt rejects the position; otherwise the entry is cast to
+        // CarImage.
+        return hasImageAt(position) ? imageAt(position).getCarName() : "";
     }
 
     @Override
     public String getCarPrice(int position) {
-        return (activityView == null
-                || activityView.getImages() == null
-                || position >= activityView.getImages().size()
-        )? "" : ((CarImage) activityView.getImages().get(position)).getPrice();
+        return hasImageAt(position) ? imageAt(position).getPrice() : "";
     }
 
     @Override
     public String getCarId(int position) {
-        return (activityView == null
-                || activityView.getImages() == null
-                || position >= activityView.getImages().size()
-        )? "" : ((CarImage) activityView.getImages().get(position)).getCarID();
+        return hasImageAt(position) ? imageAt(position).getCarID() : "";
     }
 
     @Override
     public boolean hasDealer(int position) {
         // True only when the entry's dealer flag equals 1; out-of-range positions give false.
-        return (activityView == null
+        return hasImageAt(position) && imageAt(position).getHasDealer() == 1;
+    }
+
+    /**
+     * False when there are no params, no list, or the position is at or past the end. A negative
+     * position is not rejected here and reaches the list as it is.
+     */
+    private boolean hasImageAt(int position) {
+        return !(activityView == null
                 || activityView.getImages() == null
-                || position >= activityView.getImages().size()
-        )? false : ((CarImage) activityView.getImages().get(position)).getHasDealer() == 1;
+                || position >= activityView.getImages().size());
+    }
+
+    private CarImage imageAt(int position) {
+        return (CarImage) activityView.getImages().get(position);
     }
 }
